Dendrogram frames give no trace of what they do. When a frame opens empty, lands in an odd spot, or the zoom slider gives an unexpected scale, nothing records which file was loaded, what size the dendrogram started with, or what factor the slider value became. Nothing records a zoom failure either, or the dendrogram pushing a new value back into the slider while a zoom is still running. I want these steps logged through the standard Java logging facility, quiet by default. An empty initial size should be flagged as a warning. Frame behaviour must stay the same.

The frame does three things worth tracing. The constructor places each new frame by a cascade offset taken from the shared counter `compte`. `setup` names the dendrogram after the file, calls `d.initSize()` and wraps the dendrogram in a scroll pane. It also builds a vertical slider from -10 to 10, and the slider's listener turns each value into a zoom factor that it hands to `d.setupZoom`. None of these steps leaves any trace. If something looks wrong on screen, the only way to find out what happened is to attach a debugger.

Zoom is the part most in need of tracing. The mapping is not obvious. A negative value n becomes 1/|n|, zero becomes 1, and a positive value passes through. So -4 gives 0.25 and 3 gives 3.0. The `d2>-1 && d2<1` branch can only catch 0, because slider values are integers. When a zoom looks too small or too large, the first question is which factor was actually applied. Right now that factor is a local in an anonymous listener and is thrown away.

There is also a feedback path. The dendrogram keeps a reference back to its frame and calls `denJif.getZoom().setValue(...)` on it, which fires the same listener again. If that happens while `setupZoom` is still running, we get a nested zoom change, and the log should say so. I add an instance counter that the listener raises around the call to `d.setupZoom(d2)` and lowers in a `finally` block. When the listener is entered while the counter is above zero, it logs at FINE that a nested change arrived. I do not prevent the nesting. That would change behaviour the dendrogram probably relies on. The goal here is only to make it visible.

For failures, I wrap `d.setupZoom(d2)` in a try block. It catches `RuntimeException`, logs it at WARNING with the factor and the dendrogram's name, and rethrows the same exception. The caller sees exactly the exception it sees today. The only difference is that the log now holds the context that the Swing event thread's default handler would lose. I catch nothing broader. Checked exceptions cannot come out of `setupZoom` here anyway, or the listener would not compile.

For the logging mechanism, I use `java.util.logging` and not printing to standard output or error. It comes with the platform, so no dependency is added. It also lets the detail messages sit at FINE, which the default configuration drops. Someone who runs the application normally sees no new console output. Someone who raises the level of this class's logger gets the full trace. The logger is a private static final field named after the class, so every frame shares it and nothing outside the class changes.

At load time, right after `d.initSize()`, I read `d.getPreferredSize()`. The dendrogram is passed to the `JScrollPane` constructor as its view, so it is a `Component` and the call is valid. The comment above `initSize` already says the viewport takes its initial size from the dendrogram. If either dimension is zero or negative, the scroll pane will show a blank area, and that case is logged at WARNING with the file name and the size. This and the zoom-failure WARNING are the only new messages that appear under default settings, and they only appear when something is already wrong. Otherwise the file path and initial size go out at FINE. This needs `java.awt.Dimension`, so I add that import next to `Color`, and the two logging imports next to `File`.

In the constructor, after `setLocation(inc,inc)`, I log at FINE the frame's number and its offset. The existing comment says offsets cycle from 0 to 380, so the 21st frame lands back at (0,0). After the increment, `compte` holds the number of frames created. So `inc==0 && compte>1` marks exactly that wrap-around, which is the moment a new frame hides an old one. For example, the first frame logs "#1 placed at (0,0)" with no note, the second logs "#2 placed at (20,20)", and the twenty-first logs "#21 placed at (0,0)" with a note that the cascade wrapped. The javadoc on `compte` says it "only feeds the cascading placement". That stops being true once the log numbers frames from it, so I correct that sentence.

At the end of `setup`, after `setVisible(true)`, I log at FINE the title, location, size and the slider's range from `zoom.getMinimum()` and `zoom.getMaximum()`. That gives a single line confirming the frame came up with the expected geometry.

In the listener, I keep the mapping arithmetic unchanged. I only pull the source slider and its integer value into locals so the log can report both the raw value and the factor. The message also notes `getValueIsAdjusting()`, because a drag produces a run of intermediate changes, and it helps to tell those apart from a final value. Under the present code, value -4 silently calls `setupZoom(0.25)`. With the new code, it calls `setupZoom(0.25)` the same way and, at FINE, logs "Zoom slider on <name> at -4 -> factor 0.25". Value 0 still calls `setupZoom(1.0)` and logs factor 1.0. `d.getName()` returns what `setup` stored with `d.setName(file.getName())`, so the messages name the file.

All FINE messages that build strings, except the nested-zoom one, are guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. The nested-zoom message uses plain `LOG.fine`, because it is a short message on a rare path. Nothing is logged before `setTitle`. A null file still fails at `file.getName()` exactly as today, and adding a guard there is not this task.

Edge cases: if `setupZoom` throws, the `finally` lowers the counter, so later changes are not wrongly reported as nested. If the dendrogram re-enters the listener through `setValue`, the inner call sees a counter of 1 and logs the nesting. The inner call then raises and lowers the counter itself, and the outer call's `finally` brings it back to 0. The WARNING for an empty size fires before the scroll pane exists, so it describes what the viewport is about to receive.

A test can attach a handler to the class's logger and set the level to FINE. It can then open a frame and call `getZoom().setValue(2)` on the event thread, and assert that a record mentions value 2 and factor 2.0. A second assertion with `setValue(-4)` should find factor 0.25. The test should also confirm that the slider value and the dendrogram's zoom end up exactly as they do now, since the public accessors `getDendro` and `getZoom` are unchanged.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -25,7 +28,17 @@
 	private JPanel panzoom;
 	private JScrollPane jsp;
 	/**
-	 * Shared by every frame; it only feeds the cascading placement below.
+	 * Journal de la fiche : placement, chargement et changements de zoom.
+	 * Les details sont en FINE, seuls les problemes sortent en WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(Jif.class.getName());
+	/**
+	 * Profondeur d'application du zoom, pour reperer les changements imbriques
+	 * (le dendrogramme peut remettre une valeur dans le slider pendant un zoom).
+	 */
+	private int zoomDepth=0;
+	/**
+	 * Shared by every frame; it feeds the cascading placement below and numbers frames in the log.
 	 */
 	static int compte=0;	
 
@@ -43,6 +56,10 @@
 		int inc=20*(compte++%20);
 		// Offsets cycle from 0 to 380 in steps of 20, so the 21st frame lands back at (0,0).
 		this.setLocation(inc,inc);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Jif #"+compte+" placed at ("+inc+","+inc+")"
+				+(inc==0 && compte>1 ? " (cascade wrapped back to origin)" : ""));
+		}
 		
 	}
 	
@@ -58,6 +75,14 @@
 		// Called before the scroll pane is built, so the viewport takes the dendrogram's initial
 		// size.
 		d.initSize();
+		Dimension initial = d.getPreferredSize();
+		if(initial.width<=0 || initial.height<=0){
+			LOG.warning("Dendrogram "+file.getName()+" has an empty initial size "+initial
+				+"; the scroll pane will show nothing");
+		}
+		else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Loaded dendrogram from "+file.getPath()+", initial size "+initial);
+		}
 		
 		//rajout du scrollPane
 		jsp = new JScrollPane (d,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -75,7 +100,9 @@
         	public void stateChanged(ChangeEvent e){
             	// Slider values map to a zoom factor: negative n gives 1/|n| (-4 becomes 0.25), 0
             	// gives 1, and positive values pass through unchanged (3 stays 3).
-            	double d2=((JSlider)e.getSource()).getValue();
+            	JSlider source=(JSlider)e.getSource();
+            	int value=source.getValue();
+            	double d2=value;
 				// valeurs negatives : zoom arriere en 1/|n|
 				if(d2<0){
 					d2=Math.abs(1/d2);
@@ -84,7 +111,24 @@
 					d2 = 1;
 				}
 
-				d.setupZoom(d2);
+				if(zoomDepth>0){
+					LOG.fine("Nested zoom change to "+value+" while a previous zoom is still being applied");
+				}
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Zoom slider on "+d.getName()+" at "+value+" -> factor "+d2
+						+(source.getValueIsAdjusting() ? " (adjusting)" : ""));
+				}
+				zoomDepth++;
+				try{
+					d.setupZoom(d2);
+				}
+				catch(RuntimeException ex){
+					LOG.log(Level.WARNING,"Zoom to factor "+d2+" (slider "+value+") failed on "+d.getName(),ex);
+					throw ex;
+				}
+				finally{
+					zoomDepth--;
+				}
             	
             	d.repaint();
             
@@ -102,6 +146,10 @@
 		this.getContentPane().add(panzoom,BorderLayout.WEST);		
 		this.getContentPane().add(jsp,BorderLayout.CENTER);
 		this.setVisible(true);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Frame \""+getTitle()+"\" shown at "+getLocation()+" size "+getSize()
+				+", zoom range ["+zoom.getMinimum()+","+zoom.getMaximum()+"]");
+		}
 		
 	}
 
